In mode 0 the relay never does anything. It is meant to pass a chip's checked-state change on to a listener, but the listener it checks is always null, so every change on a chip wired through this relay is silently dropped. There is no way to supply a receiver for those changes. Callers using mode 0 should be able to register one through `setForwardListener` and clear it again. Misuse should be reported when the listener is set, not discovered later. The on/off switch path for GlycoMain must behave exactly as it does now.

Today `onCheckedChanged` switches on `mode`. The default branch does the real work for GlycoMain under `glycoMain.lock`. The mode 0 branch casts the target to `Chip`, declares a local `listener` set to null, and forwards only if that local is non-null. It never is, so the branch is dead apart from the cast. The comment says why: Chip keeps its own checked-change listener private, so the relay has nothing to reach. The gap is that the relay has no listener of its own either. A mode 0 relay is therefore a no-op, whatever the mode 0 comment suggests about forwarding.

The fix is to let the relay hold the listener itself. I am adding a private `forwardListener` field, a `setForwardListener` method that sets or clears it, and a matching getter. The mode 0 branch will read that field instead of a literal null. The existing null check and call already have the right shape, so the forwarding code barely moves. Only its source of truth changes. The `Chip` cast stays, so a mis-typed target in mode 0 still fails with ClassCastException as the header documents.

I considered taking the listener in the constructor. That would mean a second constructor or a new parameter on the existing one. The existing constructor is used elsewhere as `new CheckedChangeRelay(main, 1)`, so its signature has to stay. A constructor-only listener also could not be cleared or replaced later. A setter covers both needs and leaves every current construction untouched. The field is `volatile`, and the branch reads it once into the local. A setter call from another thread therefore cannot turn the value null between the check and the call.

The setter validates two cases early rather than letting them surface later. If a non-null listener is given while `mode` is not 0, it throws IllegalStateException. Other modes never forward, so accepting the listener would silently do nothing, which is the kind of quiet drop this change is meant to end. Clearing with null is allowed in any mode because it is harmless. Passing the relay itself throws IllegalArgumentException. Forwarding to itself would call `onCheckedChanged` with the same mode again, endlessly, until the stack overflows. Longer cycles through other listeners are not caught here. They are the caller's responsibility, the same as with any listener chain.

The default branch is not touched. GlycoMain still syncs the service, sets the switch, snaps its drawables, disables it and makes it unclickable, applies the effect state with `true`, and toggles the visualizer, all under the lock. The mode 0 comment currently describes a listener that is unreachable, and the header comment does not mention forwarding. Both now have to describe the registered forward listener, or the mode 0 comment becomes false.

Two examples show the difference. Take a relay built with a Chip and mode 0, and a listener L registered through `setForwardListener`. Under the present lines, `onCheckedChanged(button, true)` does nothing at all. Under the new lines, L receives `onCheckedChanged(button, true)` exactly once, with the same button and value. Clearing with `setForwardListener(null)` returns the relay to doing nothing. Now take the relay the switch observer builds, `new CheckedChangeRelay(main, 1)`. It behaves exactly as before, because that code never calls the setter. If someone did call `setForwardListener(L)` on it, they would get IllegalStateException naming mode 1, instead of a listener that is never invoked.

A test should pin down several things. A mode 0 relay with no listener stays silent. A registered listener gets the original button and flag. Clearing stops forwarding. Registering on mode 1 throws, while clearing with null on mode 1 does not. Registering the relay on itself throws. A further case should check that a mode 0 relay whose target is not a Chip still throws ClassCastException on a change, so the documented failure stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Relays a checked-state change by mode. Mode 0 treats the target as a Chip. Any other mode treats
+ * Relays a checked-state change by mode. Mode 0 treats the target as a Chip and forwards the change
+ * to the listener registered on this relay with setForwardListener, if any. Any other mode treats
  * it as a GlycoMain and, under its lock, syncs the service, sets and locks the on/off switch,
  * applies the effect state and toggles the visualizer. The target must match the mode's type or
  * the cast throws ClassCastException.
@@ -17,10 +18,30 @@
 public final class CheckedChangeRelay implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    private volatile CompoundButton.OnCheckedChangeListener forwardListener;
 
     public CheckedChangeRelay(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener that mode 0 forwards checked-state changes to, or clears it with null.
+     * Only mode 0 forwards, so other modes reject a non-null listener. The relay itself is refused
+     * since forwarding to it would recurse without end.
+     */
+    public final void setForwardListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null && this.mode != 0) {
+            throw new IllegalStateException("Only mode 0 forwards checked-state changes, mode is " + this.mode);
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("A relay cannot forward to itself");
+        }
+        this.forwardListener = listener;
+    }
+
+    public final CompoundButton.OnCheckedChangeListener getForwardListener() {
+        return this.forwardListener;
     }
 
     @Override
@@ -28,10 +49,10 @@
         switch (this.mode) {
             case 0:
                 Chip chip = (Chip) this.target;
-                // Mode 0 forwards to the chip's own listener. Nothing happens when that listener
-                // is null.
-                // Chip keeps its own listener private in the served library, so none is reached from here.
-                CompoundButton.OnCheckedChangeListener listener = null;
+                // Mode 0 forwards to the listener set with setForwardListener. Nothing happens
+                // when none is set. The field is read once so a concurrent change cannot make it
+                // null between the check and the call.
+                CompoundButton.OnCheckedChangeListener listener = this.forwardListener;
                 if (listener != null) {
                     listener.onCheckedChanged(button, isChecked);
                     break;
